On the add-demeanor screen it is easy to lose work by accident. The toolbar back button finishes the activity at once, even when a description has been typed or a video recorded. The system back key does no check of its own either. The small delete icon on the video preview also throws the recording away with a single tap. Recording a clip takes real effort, so before leaving with unsaved input, or deleting the attached video, the screen should ask the user to confirm. An empty screen should still close immediately.

Today onBackClick calls super.onBackClick() and then finish() with no condition. The text in editContent, the recorded clip held in videoPath and the preview in rlVideo are dropped without a word. The delete branch of onClick is the same: tapping iv_del_video resets videoPath, coverUrl and videoUrl to empty strings and hides rlVideo straight away. Both actions are cheap to trigger and costly to undo. A recording means going back through the permission request and the recorder route, and a description has to be typed again.

What I want is a confirmation step at those two points, and nowhere else. Leaving an empty screen should stay instant, and deleting is only possible when a video exists, so it always asks. Saving the text and video as a draft would be a much larger feature and would need storage this screen has never had. A confirmation dialog fixes the real hazard, an accidental tap, without touching the upload or publish flow.

The first question is what counts as unsaved input. onMenuClick already defines what a complete post needs: a description that is not empty after trim(), and a non-empty videoPath. I build a hasUnsavedContent check from the same two tests, joined with "or" because either one alone is worth protecting. A description made only of spaces counts as nothing, as it does in validation. Otherwise someone who tapped into the field and typed a space would be asked to confirm leaving a blank form.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the Android SDK, so the screen needs no new dependency, and I add the two imports next to android.content.Intent. The screen has no string resources for these prompts, and I cannot add resource files here. The file already writes its toasts as inline Chinese literals such as "请添加视频" and "发布失败", so the dialog texts follow that style: "确定放弃编辑的风采吗？" for leaving, "确定删除该视频吗？" for deleting, and "确定" and "取消" for the buttons.

Both prompts have the same shape: a message, a cancel button that does nothing, and a confirm button that runs an action. So I write one helper, showConfirmDialog, that takes the message and the confirm listener. It keeps the dialog in a new private field, confirmDialog, and returns early if a dialog is already showing. That prevents a fast double tap, for example two taps on the toolbar back arrow, from stacking two identical dialogs. The field also lets the activity dismiss an open dialog in onDestroy. Without that, the activity window leaks when the screen is destroyed with the dialog up, for instance after a successful publish calls finish() while a dialog is somehow still open, or on a configuration change.

Leaving has two entry points. One is the toolbar back, which reaches onBackClick through the base class. The other is the hardware or gesture back key, which goes to onBackPressed. The base class probably has its own onBackPressed and may or may not forward it to onBackClick. I override onBackPressed here so the system key behaves the same either way. If there is unsaved input it shows the dialog and returns. Otherwise it calls super.onBackPressed() as before. If the base class does forward to onBackClick, that only happens on the no-content path, where onBackClick also just leaves, so the user never sees two prompts. Both entry points share one method, confirmDiscardAndFinish, whose confirm action calls finish().

In onBackClick, the path with no input keeps the old calls exactly: super.onBackClick() and then finish(). The path with input shows the dialog instead, and confirming calls finish() directly. super.onBackClick() is not called on that path, because it probably does only toolbar-related work before leaving, and finish() is what actually closes the screen. That assumption about the base class still has to be checked, but the behaviour that matters, the screen closing, is the same on both paths.

For deletion, I move the clearing into a clearVideo method and call it from the dialog's confirm listener. It sets the three fields to empty and sets rlVideo to GONE, as before. The existing comment about why all three fields are cleared moves with that code so it stays next to the lines it explains. Cancelling the dialog leaves videoPath, coverUrl, videoUrl and the preview exactly as they were. The ll_add_video branch of the switch is unchanged, and so is onActivityResult: recording a new clip still replaces the old one without asking, because the user chose to record again.

One interaction needs thought: pressing back while a publish is in progress. Once onMenuClick passes validation, the text and videoPath are both non-empty, so hasUnsavedContent is true and back shows the discard prompt. Before, back would probably just have closed the screen. Now the user has to confirm. If they confirm, finish() runs and bindToLifecycle disposes the pending upload or publish subscription, which was already what happened when the screen closed mid-flight. If they cancel, the upload continues and its callbacks hide the progress and toast as before. I think asking is the right call there too, since leaving at that moment abandons the post.

A successful publish is not affected. The success consumer in publishDemeanour still posts AddDemeanorEvent and calls finish() itself, without going through onBackClick or onBackPressed, so no prompt appears after "发布成功".

Two examples make the difference concrete. Suppose the user types "  班级活动 " and records a clip, so videoPath holds the recorder's path. Today, tapping the toolbar back arrow closes the screen and both are gone. With the change, trim() gives "班级活动", which is non-empty, so a dialog asks "确定放弃编辑的风采吗？". "取消" keeps everything, and "确定" closes the screen as before. Now suppose the field holds only "   " and no video was recorded, so videoPath is null. Trimming gives an empty string and TextUtils.isEmpty(null) is true, so hasUnsavedContent is false. Both back paths then leave at once, as today.

A third case is the delete icon. With a clip attached, tapping iv_del_video today empties the three fields and hides the preview right away. With the change it first shows "确定删除该视频吗？". Only "确定" clears the fields. After "取消", a following publish still finds videoPath set and goes ahead with the upload.

A test of this screen should pin down several things. With no text and no video, back finishes at once. With either text or video, back leaves the activity running and shows a dialog, and the confirm button finishes it. Whitespace-only text does not count as input. Cancelling the delete dialog keeps videoPath non-empty and rlVideo visible, while confirming it empties videoPath and hides rlVideo. An existing test that only checks the activity's type is unaffected. The onClick method keeps its signature and its @OnClick ids, so the ButterKnife binding that calls target.onClick still compiles and dispatches the same two views.

@@ -13,6 +13,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -106,6 +108,11 @@
      * to a non-empty value.
      */
     private String videoUrl;
+    /**
+     * The confirmation dialog that is currently or was last shown. Kept so a second tap does not
+     * stack another dialog, and so an open dialog can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,15 @@
         setToolbarMenu();
         showContentView();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still open from leaking the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -146,8 +162,24 @@
 
     @Override
     protected void onBackClick() {
+        // Leaving would throw away the typed description and the recorded video, so the user is
+        // asked first whenever either of them is present.
+        if (hasUnsavedContent()) {
+            confirmDiscardAndFinish();
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar back button.
+        if (hasUnsavedContent()) {
+            confirmDiscardAndFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -175,13 +207,14 @@
     @OnClick({R.id.iv_del_video, R.id.ll_add_video})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clearing all three fields makes sure a deleted video's URLs are never published, and
-            // makes validation fail until a new video is picked.
+            // A recording is costly to redo, so the video is only dropped after the user confirms.
             case R.id.iv_del_video:
-                videoPath = "";
-                coverUrl = "";
-                videoUrl = "";
-                rlVideo.setVisibility(View.GONE);
+                showConfirmDialog("确定删除该视频吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVideo();
+                    }
+                });
                 break;
             case R.id.ll_add_video:
                 requestVideoPermission();
@@ -435,4 +468,48 @@
         }
     }
 
+    /**
+     * True when a non-blank description or a recorded video is present. The trim matches the
+     * publish validation, so whitespace alone does not count as input.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim()) || !TextUtils.isEmpty(videoPath);
+    }
+
+    private void confirmDiscardAndFinish() {
+        showConfirmDialog("确定放弃编辑的风采吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Clearing all three fields makes sure a deleted video's URLs are never published, and makes
+     * validation fail until a new video is picked.
+     */
+    private void clearVideo() {
+        videoPath = "";
+        coverUrl = "";
+        videoUrl = "";
+        rlVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message with a cancel button that does nothing and a confirm button that runs
+     * onConfirm. Does nothing while another confirmation dialog is still showing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
 }
